The application object hands every lifecycle event to ELVORIAProxy and keeps a reference to the latest foreground activity, which the ad helpers and the proxy fetch through getInstance().getCurrentActivity(). None of this leaves a trace in logcat. When an ad fails to show or a call crashes, there is no way to tell whether the proxy hooks ran, which activity was tracked, or whether callers got null or a finished activity. We need diagnostic logging along this path so these problems can be traced from a device log. App behaviour must not change.

The class does two jobs. It forwards attachBaseContext, onCreate, onConfigurationChanged and onTerminate to ELVORIAProxy, each after the superclass call. It also registers an ActivityLifecycleCallbacks instance that writes currActivity from the created, started and resumed callbacks. The paused, stopped, save-state and destroyed callbacks are empty. getInstance returns the static mInstance, which onCreate sets, and getCurrentActivity returns the field as it is.

Other code depends on this path heavily. Both AdHelper classes and ELVORIAProxy itself call ELVORIAApplication.getInstance().getCurrentActivity() and use the result as the activity to show ads on. So anything wrong here shows up elsewhere, as an ad that does not appear or as a NullPointerException in a helper. Nothing in this class logs, so a device log can't tell us which of the likely causes was at work.

The code already points to several causes. getInstance returns null before onCreate, including while attachBaseContext runs. currActivity is null until the first activity is created. The destroyed callback is empty, so the field keeps pointing at an activity after it finishes. The field comment says this on purpose. A caller that asks after the last activity has gone gets a dead Activity with no sign that anything is wrong. The onCreate comment notes that the proxy create hook runs before tracking is registered. If the proxy asks for the current activity inside that hook, it gets null, and again nothing records it.

My plan is to use android.util.Log with one TAG constant and add logging at each of these points, without changing any return value or control flow. I will log each lifecycle forward. In onCreate I will wrap the onProxyCreate call so an exception is logged with its stack trace and then rethrown unchanged. The app still crashes exactly as it does today, but the log shows that the failure came from the proxy hook and not from the superclass. attachBaseContext will record that mInstance is still unset at that point. That is expected, but worth seeing if the proxy reaches back for the instance. onConfigurationChanged will log the new configuration, and onTerminate will log that it is forwarding.

For activity tracking, I will move the three identical assignments into one private method that takes the event name. It logs a debug line only when the tracked activity actually changes, then assigns. Logging every started or resumed call on the same activity would only add noise. The field is still written only from the created, started and resumed callbacks, so its comment stays true. I did consider clearing currActivity in onActivityDestroyed, because that is what the code seems to invite. But that changes what callers receive. An ad helper that today gets a finished activity would start getting null, and that is a behaviour change, not diagnostics. So onActivityDestroyed will only warn when the destroyed activity is still the tracked one. Paused and stopped get verbose lines so the full sequence can be rebuilt when needed.

The accessors get the caller-side checks. getInstance warns when mInstance is null and still returns null. getCurrentActivity warns when nothing is tracked yet, and also when the tracked activity reports isFinishing(). In both cases it still returns the same reference. I will use isFinishing rather than isDestroyed to avoid raising the API level. A small static describe helper formats an activity as its simple class name plus the identity hash in hex, so two instances of the same activity class can be told apart. It returns "null" for a missing activity, so the log calls never throw.

Here is an example. Suppose a game activity G is created, started and resumed, then the user finishes it and it is destroyed, and an ad helper asks for the current activity. Today G is returned silently. With the change, the log shows one onActivityCreated line from null to G, none for started or resumed (no change), verbose paused and stopped lines, and an onActivityDestroyed warning that G is still tracked. The helper's call then logs a warning that G is finishing, and G is still returned. In a second example, the proxy calls getCurrentActivity from inside onProxyCreate. That returns null as before, and now a warning says no activity has been tracked yet.

Edge cases. describe must handle null, because setCurrentActivity logs the previous value and that is null on the first call. The destroyed warning compares by reference, the same identity the field holds. The isFinishing check is false after a configuration-change destroy, so that case produces only the destroyed warning, which is accurate. The rethrow in onCreate catches RuntimeException only. onProxyCreate declares nothing checked, so that is enough and keeps the exception type callers would see.

Besides the import and the TAG constant, nothing else needs to change. The public signatures of getInstance and getCurrentActivity stay the same, so every existing call site compiles and gets the same object. Warnings in getCurrentActivity may repeat if callers poll it. That is acceptable because they only fire in states that are already suspect.

A Robolectric test should check that getCurrentActivity returns the same instance before and after an activity is destroyed, so nobody later "fixes" the stale reference by accident. It should check that getInstance still returns null before onCreate. It should also check that an exception thrown from onProxyCreate still propagates from onCreate unchanged. A logcat shadow can then assert that the destroyed-while-tracked warning appears exactly once for that sequence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.safedk.android.SafeDKMultidexApplication;
 
@@ -18,6 +19,8 @@
  * foreground activity.
  */
 public class ELVORIAApplication extends SafeDKMultidexApplication {
+
+    private static final String TAG = "ELVORIAApplication";
 
     /**
      * Set only in onCreate, so getInstance returns null before then, including during
@@ -34,29 +37,39 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        ELVORIAProxy.onProxyCreate(this);
+        Log.d(TAG, "onCreate: forwarding to ELVORIAProxy.onProxyCreate");
+        try {
+            ELVORIAProxy.onProxyCreate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: ELVORIAProxy.onProxyCreate threw", e);
+            throw e;
+        }
 
         // Registered after the proxy's create hook, so the proxy runs before any activity tracking
         // is in place.
         initGlobeActivity();
+        Log.d(TAG, "onCreate: activity tracking registered");
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Receives the raw base context before onCreate, at a point when mInstance is still null.
+        Log.d(TAG, "attachBaseContext: forwarding to ELVORIAProxy, mInstance=" + mInstance);
         ELVORIAProxy.onProxyAttachBaseContext(base);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: " + newConfig);
         ELVORIAProxy.onProxyConfigurationChanged(newConfig);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.d(TAG, "onTerminate: forwarding to ELVORIAProxy");
         ELVORIAProxy.onProxyTerminate();
     }
 
@@ -64,27 +77,27 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ELVORIAApplication.this.currActivity = activity;
+                setCurrentActivity("onActivityCreated", activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ELVORIAApplication.this.currActivity = activity;
+                setCurrentActivity("onActivityStarted", activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ELVORIAApplication.this.currActivity = activity;
+                setCurrentActivity("onActivityResumed", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                Log.v(TAG, "onActivityPaused: " + describe(activity));
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                Log.v(TAG, "onActivityStopped: " + describe(activity));
             }
 
             @Override
@@ -94,16 +107,41 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (activity == ELVORIAApplication.this.currActivity) {
+                    Log.w(TAG, "onActivityDestroyed: " + describe(activity)
+                            + " is still tracked as the current activity");
+                }
             }
         });
     }
 
+    private void setCurrentActivity(String event, Activity activity) {
+        if (currActivity != activity) {
+            Log.d(TAG, event + ": current activity " + describe(currActivity) + " -> " + describe(activity));
+        }
+        currActivity = activity;
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public static ELVORIAApplication getInstance() {
+        if (mInstance == null) {
+            Log.w(TAG, "getInstance: called before onCreate, returning null");
+        }
         return mInstance;
     }
 
     public Activity getCurrentActivity() {
+        if (currActivity == null) {
+            Log.w(TAG, "getCurrentActivity: no activity has been tracked yet, returning null");
+        } else if (currActivity.isFinishing()) {
+            Log.w(TAG, "getCurrentActivity: returning " + describe(currActivity) + " which is finishing");
+        }
         return currActivity;
     }
 }
